Some of the timer tests' service checks can pass without the behaviour they describe.

- Launching a timer screen can leave a stop already recorded on the application; the cancel test's own comment says onResume's restart does this. The check that a two-second countdown stops the service at zero can then be satisfied by that earlier stop.
- The cancel test drops only one launch-time stop. It never checks that pressing the button with nothing running stops nothing.
- The service test never checks that the finished countdown goes quiet afterwards.

The checks should tie each stop and each broadcast to the step that causes it.

The cancel test carries a comment saying that launching the screen records a stop, from onResume's restart. It clears that with a single bare call to `getNextStoppedService()`. The two-second block in the other test does not clear anything. It starts `timer_go2`, runs the service, ticks twice, and then compares `service` with `shadowOf(app).getNextStoppedService()`. If `timer_go2` records a stop while launching, as `timer_go` does, that assertion reads the launch-time record first. The same intent was started and stopped, so the comparison succeeds even if reaching 00:00:00 never stops anything. The check meant to pin "the stop at zero" would pass with the stop-at-zero logic removed.

The cancel test has two softer spots of the same kind.

- It assumes launch records exactly one stop. If the screen ever stops twice on resume, the leftover record would later stand in for the cancel's stop.
- The first button press, made before any service runs, is only checked for leaving the screen open. The test's name says the cancel stops a running timer only, yet nothing checks that the idle press stops nothing.

The service test stops at `isStoppedBySelf()`. It does not check what happens on the tick after that. A countdown that keeps posting after `stopSelf` would leave the screen receiving stale counters.

I want one way to forget every stop recorded so far. The cancel test's one-off call is the obvious pattern to copy, but a single call removes only one record and hides how many launch produced. So I write a small private helper that drains `getNextStoppedService()` until it returns null. Both tests use it. The cancel test's comment then describes clearing every launch-time stop, not one, and stays true.

In the cancel test, after the helper runs and the idle button press happens, I assert that `getNextStoppedService()` is null with the message "nothing to stop yet". The existing `assertEquals(service, shadowOf(app).getNextStoppedService())` after the real cancel now reads the first stop made after that point. That makes it the cancel's own stop.

For `timer_go2`, I drain the stops after reading the started intent and before `run(service)`. After the first tick, with the text at 00:00:01, I assert there is still no stop. After the second tick the existing equality check stays as it is, but it can now be met only by a stop made at zero. I update the block's leading comment so it says the stop is recorded only then.

In the service test, the final tick must add exactly two broadcasts: the porg 100 one at `before + 1` and the one carrying int 5 at `before + 2`. The javadoc already says "porg 100 plus one", so I assert `sent.size()` equals `before + 3`. Then I tick once more and assert the broadcast count is still `before + 3`, and I extend the javadoc to say the service sends nothing after stopping. `sent` is reassigned after the final tick, so comparing its size is sound. The extra tick re-reads `getBroadcastIntents()` rather than relying on the old list.

Two examples show the difference.

- Launch records a stop and zero stops nothing. Today the two-second block reads the launch stop, compares it with the same intent and passes. With the drain in place, the first tick's null check passes, and the check after the second tick gets null and fails. That is the intended outcome.
- A countdown keeps a leftover one-second callback after `stopSelf`. If the final tick leaves `sent` at `before + 3`, the next tick makes it `before + 4` and the new silence assertion fails. Today nothing would notice.

Edge cases: a screen that records no stop at launch is fine, because the drain loop then exits at once. The low-Android block counts receivers, not stops, so it needs nothing. No existing assertion is loosened or dropped. Each new one narrows when a stop or broadcast may occur, which matches what the test names and comments already claim.

@@ -48,6 +48,17 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Forgets every stop recorded on the application so far, so a later check sees only the stops
+	 * that follow.
+	 */
+	private void forgetStops() {
+		Intent stopped;
+		do {
+			stopped = shadowOf(app).getNextStoppedService();
+		} while (stopped != null);
 	}
 
 	/**
@@ -97,11 +108,13 @@
 	public void cancelStopsARunningTimerOnly() {
 		timer_go screen = start(timer_go.class, new Intent().putExtra("timer_go", 60).putExtra("what", true));
 		Intent service = shadowOf(screen).getNextStartedService();
-		// Clears the stop recorded at launch, so the later check sees only the cancel's stop.
-		shadowOf(app).getNextStoppedService(); // onResume's restart
-		// With no service started yet, the button must leave the screen open.
+		// Clears every stop recorded at launch (onResume's restart among them), so the later
+		// checks see only what the button does.
+		forgetStops();
+		// With no service started yet, the button must leave the screen open and stop nothing.
 		screen.btnStart.performClick();
 		assertFalse("nothing runs yet", screen.isFinishing());
+		assertNull("nothing to stop yet", shadowOf(app).getNextStoppedService());
 
 		// While counting, the service posts notification 1. Cancel stops that same intent,
 		// finishes the screen and removes the notification, and destroying the service clears
@@ -118,13 +131,17 @@
 
 	@Test
 	public void otherTimerScreensHandTheSecondsToTheService() {
-		// Two seconds reach 00:00:00 after two ticks, and the stop is recorded on the application.
+		// Two seconds reach 00:00:00 after two ticks, and only then is the stop recorded on the
+		// application.
 		timer_go2 two = start(timer_go2.class, new Intent().putExtra("timer_go", 2));
 		Intent service = shadowOf(two).getNextStartedService();
 		assertEquals(2, service.getIntExtra("time", 0));
+		// A stop recorded while the screen launched would satisfy the check at zero on its own.
+		forgetStops();
 		run(service);
 		tick();
 		assertEquals("00:00:01", text(two, R.id.textViewTime));
+		assertNull("still counting", shadowOf(app).getNextStoppedService());
 		tick();
 		assertEquals("00:00:00", text(two, R.id.textViewTime));
 		assertEquals(service, shadowOf(app).getNextStoppedService());
@@ -180,7 +197,7 @@
 	 * 3725 s is 1:02:05, so one tick shows 01:02:04, and porg is 100/3725 after one second. A
 	 * second start command with 2 replaces the countdown: the next tick adds exactly one
 	 * broadcast, not two. The final tick sends porg 100 plus one with int 5, and the service stops
-	 * itself.
+	 * itself and sends nothing on later ticks.
 	 */
 	@Test
 	public void serviceFormatsHoursReportsProgressAndRestarts() {
@@ -198,7 +215,10 @@
 		tick();
 		sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(100f, sent.get(before + 1).getFloatExtra("porg", -1), 0);
+		assertEquals("porg 100 plus one, nothing more", before + 3, sent.size());
 		assertEquals(5, sent.get(before + 2).getIntExtra("int", 0));
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		tick();
+		assertEquals("a stopped countdown stays silent", before + 3, shadowOf(app).getBroadcastIntents().size());
 	}
 }
